Recorded HAR files almost always carry traffic that has no place in a load-test script: analytics beacons, tracking pixels, ads and other third-party calls. Today the converter turns every request with a parseable URL into a tracker, and in each-URL-as-page mode into its own page. Users must then strip that noise from the generated script by hand after every conversion. The command line should accept a new `-e` option holding comma-separated regular expressions. Any request whose URL matches one of them is left out completely. It also must never be chosen as the main request of a page, so the script holds only the application's own traffic.

The converter has one route from a HAR entry to the script, and it has no filter on it. In addEntriesList each entry is dropped only when it is a CONNECT request, when its URL fails to parse, or when its pageref does not match the page being built. Every other entry is passed to Utils.getURLTracker. In each-URL-as-page mode it first becomes a page of its own through setCurrentPageName and Utils.insertNewPage. A HAR captured in a real browser therefore carries every pixel and beacon the page loaded, and each of them becomes a request in the generated flow.

The main-request selection has the same gap. In page mode, readHarFile uses the page title as the main URL whenever isValidUrl accepts it. When there is no page data, or the title is not a URL, createScriptWithoutPages takes the first entry whose URL parses. It does this by recursing on the sublist after any entry it rejects. Nothing stops a third-party URL from becoming the main request of a page. That matters more than a stray tracker, because the page name comes from that URL.

I want a user-supplied exclusion list that all three places respect. The natural input is the command line, next to the other options, as `-e` with a comma-separated list of Java regular expressions. A URL is excluded when any pattern is found anywhere in it, using Matcher.find rather than matches. With find, a plain fragment such as "analytics" works without wrapping it in ".*", and anchors like "\.gif$" still behave as users expect.

The code suggests another route. initializeHarToNS already hands an empty filteredUrls list to the browser settings, and filling that list looks tempting. I do not know what format the netstorm side expects in that list, or at what stage it is applied. It is probably used during recording, not when the formatter writes the script. Leaving filteredUrls alone and filtering in this class keeps the behaviour fully under my control and testable here. I therefore keep the empty list exactly as it is.

Parsing goes into a small helper. It splits the option argument on commas, trims each part, skips empty parts and compiles the rest with Pattern.compile. A PatternSyntaxException must not escape. parseOption catches every Exception and returns false, and main ignores that result, so a bad pattern would otherwise slip through silently with the list left empty. The helper catches PatternSyntaxException itself and calls usage with the offending text and the exception's description. Like every other option error, that ends the program. The field defaults to an empty list, so a run without `-e` excludes nothing and behaves exactly as today.

The option follows the conventions already in parseOption. Getopt's option string gains "e:" so the option takes an argument. A new eFlag is set after the first `-e`, so a second one is rejected as a duplicate through getAndCheckOptArg, the same way `-d`, `-p`, `-t` and `-w` are handled. getAndCheckOptArg also rejects an argument that starts with '-'. A pattern beginning with a dash therefore cannot be given as the first element, although it can appear after a comma. I accept that limit rather than special-casing this one option. Both usage lines, the stdout one and the logged one, gain "[-e excludeUrlPatterns]" so the option is discoverable. The logger.fatal line between them stays as it is.

The comma split has one real cost. A quantifier such as "{1,3}" would be cut in two, and one half might fail to compile and stop the run with a usage message. I document that in the helper's comment rather than invent an escaping scheme. Exclusion patterns are nearly always host or path fragments, and a user can list alternatives as separate entries instead of using commas inside one regex.

In addEntriesList the check goes after the pageref test and before the each-URL-as-page block. Placing it after the pageref test matters because addEntriesList is called once per HAR page with the full entry list. Checking earlier would run the patterns, and log a debug line, for every other page's entries as well. Placing it before the page block means an excluded URL never becomes a page, never gets a tracker, and never triggers the per-URL clears of Utils.urlSeen and Utils.clickUrlMap. It is returned from exactly like an unparseable URL.

In readHarFile the page-mode condition becomes "valid and not excluded". When a page's title matches an exclusion, the existing else branch already does the right thing. It sends that page's own entries to createScriptWithoutPages, which picks a main request from them. createScriptWithoutPages gets the same combined condition. When its first entry is excluded, it recurses on the remaining entries just as it does for an unparseable URL. Entries before the chosen main request are dropped by that sublist, but they were all unparseable or excluded, so addEntriesList would have skipped them anyway. If every entry is excluded, the recursion reaches an empty list. The isEmpty guard then sends it to addEntriesList with "NA", which adds nothing. Recursion depth grows by one for each leading rejected entry. That is unchanged in kind and acceptable for HAR sizes.

Here is a worked example. Take `-e "analytics,\.gif$"` and a HAR with no pages whose entries, in pageref order, are http://stats/analytics/collect, http://shop/pixel.gif and http://shop/cart. Today the main page comes from http://stats/analytics/collect, and all three become trackers under it. With the change, the first two are rejected in turn and http://shop/cart becomes the main page. addEntriesList then receives only the remaining sublist, so the page holds only the cart request.

A second example uses page mode with a page titled http://shop/home and entries http://shop/home, http://cdn/track.gif and http://shop/api/items. Today, in each-URL-as-page mode, that gives three pages. With `-e "\.gif$"` it gives two, and the gif gets no page, no tracker and no state clear. In grouped page mode the title is not excluded, so the main tracker is built as before, and only the gif's tracker disappears.

Several comments become false and need mending. The header comment says each request becomes a URLTracker, so I add a sentence about excluded requests. The page-mode comment in readHarFile says the title must be a URL, and the createScriptWithoutPages comment says the first parseable entry becomes the main page. Both now also require the URL not to be excluded. main gains one info line logging the compiled patterns next to the other option values, which helps when checking why a request is missing. The static isAutoSplit field, main's signature and the order of steps in main are all untouched. Existing callers that reset isAutoSplit and call main with the current options get the same result as today.

A test should pin down several things. With `-e` absent, output must be identical. An entry matching a pattern must yield no tracker in page mode and no page in each-URL-as-page mode. An excluded page title must fall back to the first non-excluded entry of that page. An excluded first entry in a pageless HAR must be skipped in favour of the next one. An invalid regex such as "(" ends the run through usage, which calls System.exit. The test therefore needs to guard against exit, or should cover the helper's outcome indirectly rather than through main.

@@ -6,6 +6,8 @@
  * clickUrlMapFinal. When every file is read, generateScript hands clickUrlMapFinal to
  * WebCFormattor and createScenario writes a fixed schedule. The order matters: the options must be
  * parsed before anything else, and initializeHarToNS must run before any file is read.
+ * Requests whose URL matches a pattern given with -e are left out entirely: they become no
+ * tracker, no page, and are never picked as the main request of a page.
  */
 package com.dorrerio.harToNS;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -82,6 +86,12 @@
    * HAR page.
    */
   private boolean isEachUrlAsPage = false;
+  /**
+   * Filled by "-e", a comma-separated list of regular expressions. A request whose URL contains a
+   * match for any of them is left out of the script. Empty when -e is not given, so nothing is
+   * excluded.
+   */
+  private List<Pattern> excludeUrlPatterns = new ArrayList<Pattern>();
  
   private static final Logger logger = LogManager.getLogger(HarToScriptConvertor.class);
   private ScenarioFileUtility scenFileUtil = new ScenarioFileUtility();
@@ -116,8 +126,9 @@
       boolean uFlag = false;
       boolean wFlag = false;
       
+      boolean eFlag = false; // This flag is used for the exclude url patterns.
       // A letter followed by a colon takes an argument; D is a bare flag that switches debug on.
-      Getopt g = new Getopt(className, args, "d:p:t:m:f:x:u:w:D");
+      Getopt g = new Getopt(className, args, "d:p:t:m:f:x:u:w:e:D");
       int c;
 
       while ((c = g.getopt()) != -1)
@@ -169,6 +180,12 @@
             wFlag = true;
             break;
   
+          case 'e':
+            // A second -e stops the program, like the other single-use options.
+            excludeUrlPatterns = parseExcludePatterns(getAndCheckOptArg(eFlag, c, g));
+            eFlag = true;
+            break;
+  
           case 'D':
             debugFlag = "on";
             break;
@@ -217,9 +234,9 @@
   private void usage(String err)
   {
     System.out.println("Error: " + err);
-    System.out.println("Error: Usage -  nsu_har_to_cav_script[-p ScriptPath] [-d DirectoryPath] [-t ScriptType] [-m autoSplit] [-f fileName] [-x transaction]  [-u eachUrlAsPage]");
+    System.out.println("Error: Usage -  nsu_har_to_cav_script[-p ScriptPath] [-d DirectoryPath] [-t ScriptType] [-m autoSplit] [-f fileName] [-x transaction]  [-u eachUrlAsPage] [-e excludeUrlPatterns]");
     logger.fatal("Error: ", err);
-    logger.error("Error: Usage -  nsu_har_to_cav_script[-p ScriptPath] [-d DirectoryPath] [-t ScriptType] [-m autoSplit] [-f fileName] [-x transaction]  [-u eachUrlAsPage]");
+    logger.error("Error: Usage -  nsu_har_to_cav_script[-p ScriptPath] [-d DirectoryPath] [-t ScriptType] [-m autoSplit] [-f fileName] [-x transaction]  [-u eachUrlAsPage] [-e excludeUrlPatterns]");
     System.exit(-1);
   }
 
@@ -336,12 +353,13 @@
       {
         HarPage page = harPageList.get(pageIdIndexMap.get(pageId));
           
-        // In page mode the page title must be a URL. It becomes the page's main request, and the
-        // page's entries are attached to it.
+        // In page mode the page title must be a URL that no -e pattern excludes. It becomes the
+        // page's main request, and the page's entries are attached to it. Otherwise the page's
+        // entries go through createScriptWithoutPages, which picks a main request from them.
         if(!isEachUrlAsPage)
         {
           String url = page.getTitle();
-          if(isValidUrl(url))
+          if(isValidUrl(url) && !isExcludedUrl(url))
           {
             setCurrentPageName(url);
             Utils.insertNewPage(currentPageName, url);
@@ -390,11 +408,57 @@
     }
   }
   
+  /**
+   * Splits the -e argument on commas and compiles each trimmed, non-empty part as a regular
+   * expression. Because of the split, a pattern cannot itself contain a comma, such as a "{1,3}"
+   * quantifier; list the alternatives as separate patterns instead. A part that does not compile
+   * stops the program through usage.
+   */
+  private List<Pattern> parseExcludePatterns(String optArg)
+  {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    for(String part : optArg.split(","))
+    {
+      String regex = part.trim();
+      if(regex.isEmpty())
+        continue;
+      try
+      {
+        patterns.add(Pattern.compile(regex));
+      }
+      catch(PatternSyntaxException e)
+      {
+        usage("Invalid exclude pattern - " + regex + ", " + e.getDescription());
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Returns true when any -e pattern is found anywhere in the URL. With no -e option the list is
+   * empty and every URL is kept.
+   */
+  private boolean isExcludedUrl(String url)
+  {
+    if(url == null)
+      return false;
+    for(Pattern pattern : excludeUrlPatterns)
+    {
+      if(pattern.matcher(url).find())
+      {
+        logger.debug("-- Excluding url {} matched by pattern {}", url, pattern.pattern());
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void createScriptWithoutPages(List<HarEntry> harEntryList)
   {
     logger.trace(">> Method start");
     // Without page data, the entries are ordered by their page reference with the same
-    // numeric-suffix rule, and the first entry's URL that parses becomes the single main page.
+    // numeric-suffix rule, and the first entry's URL that parses and is not excluded by an -e
+    // pattern becomes the single main page.
     Collections.sort(harEntryList, new Comparator<HarEntry>() 
     {
       public int compare(HarEntry entry1, HarEntry entry2) 
@@ -406,7 +470,7 @@
     if(!isEachUrlAsPage && !harEntryList.isEmpty())
     {
       String url = harEntryList.get(0).getRequest().getUrl();
-      if(isValidUrl(url))
+      if(isValidUrl(url) && !isExcludedUrl(url))
       {
         setCurrentPageName(url);
         Utils.insertNewPage(currentPageName, url);
@@ -454,6 +518,11 @@
       
       // Keeps only this page's entries, unless pageId is "NA".
       if( !pageId.equals(pageref) && !pageId.equals("NA") )
+        return;
+      
+      // Requests matching an -e pattern are left out: they become no page in each-URL-as-page mode
+      // and no tracker, so nothing about them reaches the script.
+      if(isExcludedUrl(url))
         return;
       
       // Each accepted request becomes its own page before its tracker is built.
@@ -740,6 +809,7 @@
     logger.info("ScriptType {}",harToScript.scriptType);
     logger.info("AutoSplit {}",harToScript.splitMethodType);
     logger.info("fileName {}",harToScript.fileName);
+    logger.info("excludeUrlPatterns {}", harToScript.excludeUrlPatterns);
     logger.info("workspaceName With workProfile {}", harToScript.workspaceNameWithProfile);
     
     logger.info("workPath {}", harToScript.workPath);
